The clear-all confirmation dialog for bookmarks reacts to every tap it receives. If the confirm button is tapped twice quickly, or confirm and then cancel, before the dialog has closed, each tap runs its handler. The deletion is repeated, the "deleted" toast is shown twice and the list is refreshed twice, and a cancel can run after a confirm. Clearing all bookmarks is destructive and should happen exactly once per confirmation. Only the first tap on either button of the confirmation dialog should take effect. Later taps should be ignored, whether or not they are already queued.

Today the clear-all handler closes the long-press dialog and inflates the confirmation layout. It restyles the layout for night mode when themeNum is 6, builds a CustomDialog and shows it. After that it hands the confirm button a new ClearAllConfirmListener and the cancel button a new ClearAllCancelListener. Both get this listener as parent and the new dialog. The buttons are plain Buttons with nothing between the tap and the handler. Every click the framework delivers runs the full handler.

That matters most on the confirm side. From what the program does elsewhere, ClearAllConfirmListener deletes bookmarks by path or by book id. It then asks the book activity to refresh its bookmarks or calls loadBookmarks on the fragment, and shows a toast built from bookmark_delete_success. It probably also closes the dialog. Closing a dialog is not instant, though. A second tap that lands before the window is gone, or a click already posted to the message queue, still reaches the button. It then runs the whole chain again.

Take a double tap on confirm. Under the present lines, deleteAllBookmarksById (or deleteAllBookmarksByPath) runs twice, two success toasts appear and the list reloads twice. Now take a tap on confirm followed quickly by one on cancel. Both handlers run, so the cancel path acts on a dialog the confirm path has already handled. Under the new lines, the first tap disables both buttons and runs its handler once. The second tap finds its button disabled and returns without doing anything. That gives one deletion, one toast and one reload, and the late cancel does nothing.

The fix belongs at the point where the buttons are wired, because that is the only place that knows both buttons and both handlers together. Guarding inside each handler would need the same check in two places, and it would not stop a confirm followed by a cancel unless the two shared some state. I wrap each handler in a small private nested listener that holds the handler and an array of both buttons. On a click it checks whether the clicked view is still enabled. If so, it disables every button in the array and forwards the click to the wrapped handler. The handlers stay unchanged, and ClearAllConfirmListener and ClearAllCancelListener keep receiving this as parent, so their access to the fragment's mode flags, book id and path is untouched.

Why check v.isEnabled() instead of trusting the framework to ignore disabled buttons? A disabled view stops new touches from becoming clicks. However, a click that was already posted before the disable still ends up in the listener. The explicit check covers that case. I use the enabled state instead of a boolean field per wrapper, because the state has to be shared across both buttons. Disabling both buttons already records that shared state, in the one place the framework also consults. A side effect is that the buttons may briefly look disabled before the dialog closes, which is the right signal to give.

I also move clearDialog.show() after the listener wiring. On the main thread this makes no difference in practice, but the dialog is then never on screen with unguarded buttons. The comment about nothing being deleted until confirm is pressed stays true, and I extend it to describe the shared guard. The class header says the buttons get the two listeners, so I amend it to say they sit behind a guard that lets only the first tap through. Otherwise that sentence would understate what happens.

Edge cases: the buttons are inflated fresh on every clear-all tap, so the disabled state never carries over to a later confirmation. Reuse is not a concern. Dismissing the dialog with back or an outside touch does not go through the buttons and behaves as before. The night-mode styling only sets colours and is unaffected by enabled state, apart from any look the platform applies to disabled text.

A test should pin down that two performClick calls on the confirm button lead to exactly one deletion and one toast. It should also show that performClick on confirm followed by performClick on cancel runs only the confirm handler. A single tap on cancel should still close the dialog with nothing deleted.

@@ -2,8 +2,9 @@
  * Handles the clear-all entry of the long-press dialog. It logs the event, closes that dialog and
  * opens a second confirmation dialog built from its own layout, restyled for night mode when the
  * fragment's themeNum is 6. The confirm and cancel buttons get ClearAllConfirmListener and
- * ClearAllCancelListener. Each receives this listener as parent, to reach the fragment, and the
- * new dialog, to close it.
+ * ClearAllCancelListener behind a shared guard that lets only the first tap on either button
+ * through. Each receives this listener as parent, to reach the fragment, and the new dialog, to
+ * close it.
  */
 package com.tallatix.android.view.listPage.bookmark;
 
@@ -63,11 +64,44 @@
 		}
 		// Built on the fragment's activity with the same flags as the long-press dialog.
 		final CustomDialog clearDialog = new CustomDialog(fragment.getActivity(), clearView, true, true, false);
+		// Nothing is deleted until the confirm button is pressed. Passing this as parent lets the
+		// confirm listener reach the fragment's mode flags, book id and path. Both buttons go through
+		// one guard: the first tap on either disables both, so a quick second tap cannot run the
+		// deletion and its toast again, or cancel after confirming.
+		final Button[] buttons = { certainBtn, cancelBtn };
+		certainBtn.setOnClickListener(new FirstTapOnlyListener(new ClearAllConfirmListener(this, clearDialog), buttons));
+		cancelBtn.setOnClickListener(new FirstTapOnlyListener(new ClearAllCancelListener(this, clearDialog), buttons));
 		clearDialog.show();
-		// Nothing is deleted until the confirm button is pressed. Passing this as parent lets the
-		// confirm listener reach the fragment's mode flags, book id and path.
-		certainBtn.setOnClickListener(new ClearAllConfirmListener(this, clearDialog));
-		cancelBtn.setOnClickListener(new ClearAllCancelListener(this, clearDialog));
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Passes only the first tap on any button of the clear-all confirmation to its listener and
+	 * disables all of those buttons, so later taps are dropped until the dialog has closed.
+	 */
+	private static final class FirstTapOnlyListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		private final Button[] buttons;
+
+		FirstTapOnlyListener(final View.OnClickListener target, final Button[] buttons) {
+
+			this.target = target;
+			this.buttons = buttons;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click already queued when the buttons were disabled still arrives here, so the
+			// enabled state is checked instead of relying on the framework to drop it.
+			if (!v.isEnabled()) {
+				return;
+			}
+			for (Button button : buttons) {
+				button.setEnabled(false);
+			}
+			target.onClick(v);
+		}
+	}
 }
